The validation rules in the crypto helpers are hard to read and easy to break. Every rule is written as a long negated `||` chain followed by a hand-written throw, and the field checks in `verify` sit on one very long line. The P-256 curve comparison is mixed into the key parsing. The secret length limit of 256 appears twice, and the nonce store limit is a bare number. I want each rule to read as the condition it accepts, next to its error code. Behaviour must not change: the same inputs are accepted and the same error codes come back.

Today every check here follows the same pattern. A compound condition says what is wrong, and the same line throws `IllegalArgumentException` with an error code. The codes are `invalid_secret`, `invalid_verifier`, `invalid_public_key`, `invalid_command`, `expired_command`, `invalid_signature`, `clock_rollback`, `replayed_command` and `replay_store_full`. Callers in the engine probably tell these apart by their message, so the codes are effectively an interface. What I want to improve is how they are stated.

The worst case is the format check in `verify`. Eight conditions, all negated and joined by `||`, share one line. That line relies on short-circuiting: `f.length != 6` comes first so that indexing `f[1]` through `f[5]` never runs on a short array. The dependency is real but implicit, and reordering the conditions would turn a clean `invalid_command` into an `ArrayIndexOutOfBoundsException`. The time window check has the same shape. It lists four ways to fail when the comment above it describes what passes.

I plan a small private helper, `require(boolean ok, String error)`, that throws `IllegalArgumentException(error)` unless `ok` holds. Each rule then reads positively, as the condition a good input meets.

In `verify` I split the format check into four calls, in the same order as today. The field count comes first and on its own, with a comment saying it must come first. Then the version tag and device id, then the two timestamps, then the nonce and signature patterns. All four use `invalid_command`, so an input that fails any of them gets the same exception it gets today. The one thing that changes is which line throws.

The time window becomes `issued <= now && now < expires && issued < expires && expires - issued <= maximum`. That is the De Morgan form of the current chain. I check it against the example in the existing comment. With now 1000 and maximum 300, issued 900 and expires 1100 pass today, because every disjunct is false: 900 > 1000, 1100 <= 1000, 1100 <= 900 and 200 > 300. Under the new form every conjunct is true: 900 <= 1000, 1000 < 1100, 900 < 1100 and 200 <= 300. Issued 600 with expires 1100 fails today on 500 > 300. Under the new form it fails on 500 <= 300 being false. Both give `expired_command`, so the comment stays correct.

A second example is a command with only five `|`-separated fields. Today `f.length != 6` is true and the whole chain throws `invalid_command` before anything is indexed. Under the new form the first `require(f.length == 6, ...)` throws the same code, and the later calls that index the array never run. The length guard before the split becomes `require(command.length() <= 1024, ...)`, which is the same bound. The signature result becomes `require(signature.verify(...), "invalid_signature")`, and the decode and verify calls are unchanged.

In `publicKey` the named-curve lookup and the four-way comparison of curve, generator, order and cofactor take up most of the method and hide its main job. I move them into a private `isP256(ECParameterSpec)` that returns the conjunction: `equals` for curve, generator and order, `==` for the int cofactor, as today. `publicKey` then calls `require(isP256(((ECPublicKey) key).getParams()), "invalid_public_key")`. The parameters are now looked up after the cast rather than before it. For keys from the `EC` key factory the cast always succeeds, so nothing a caller can observe changes. I do not keep the parameters around between calls. Keeping them would be a different change, and the lookup cost is small next to the key decoding anyway. The comment on the comparison moves from "are compared with" to "must equal", which is still accurate.

The limit of 256 appears in both `verifier` and `matches`, but the two methods use it differently. `verifier` throws `invalid_secret` for an empty secret or one over the limit. `matches` returns false for a secret over the limit or an empty verifier. I add `MAX_SECRET = 256` and use it in both places, so the limit on what can be stored and the limit on what is compared cannot drift apart. `verifier` becomes `require(!secret.isEmpty() && secret.length() <= MAX_SECRET, "invalid_secret")`, and its comment "1 to 256 characters" stays true. In `matches` the early `return false` stays as a return, because it must not start throwing. Only the split-count check, which throws `invalid_verifier` today, goes through `require`.

In `reserve` the pruning loop is a separate step in the middle of the method, and its null handling of the `nonces` object is nested. I move it into a private `live(JSONObject nonces, long now)`. It returns a fresh object with only the entries whose expiry is greater than `now`, and an empty one when `nonces` is null. That keeps the strict `expires > now` test, so a nonce expiring exactly at now is dropped, as today. `reserve` itself becomes the three rules in their current order: clock rollback, replay, store full. Then it puts the new nonce and returns the new object. The 4096 limit becomes `MAX_NONCES`, and the test becomes `next.length() < MAX_NONCES`, the positive form of `>= 4096`. The returned JSON shape, with `wall` and `nonces`, is untouched, so stored replay data stays readable.

I leave the messages alone on purpose. I could introduce an enum or constants for the codes, but callers compare exception messages, and string constants would only move the literals without making the rules clearer. `require` also does not take a supplier or format arguments. Every code is a constant string, so building the message eagerly costs nothing.

`live` does not declare `throws Exception`. Its only failing call is `getLong`, which throws the unchecked `JSONException`, so that still reaches `reserve`'s callers as before. `require` throws only `IllegalArgumentException`. The public signatures of `verifier`, `matches`, `publicKey`, `verify` and `reserve` stay as they are, including their `throws Exception` clauses, so the engine's calls compile unchanged.

Tests should pin down four things. Each error code still comes from its rule, including a command with fewer than six fields giving `invalid_command` rather than an index error. The boundaries of the time window behave as in the comment's examples. `matches` still returns false, and does not throw, for a 257-character secret. A replay store pruned at exactly a nonce's expiry no longer contains that nonce.

@@ -27,12 +27,16 @@
 
 public final class Crypto {
 	private static final int ITERATIONS = 210000;
+	// Longest secret that verifier stores and that matches compares.
+	private static final int MAX_SECRET = 256;
+	// Most live nonces the replay store keeps at once.
+	private static final int MAX_NONCES = 4096;
 	private static final Base64.Encoder ENCODE = Base64.getUrlEncoder().withoutPadding();
 	private static final Base64.Decoder DECODE = Base64.getUrlDecoder();
 	public static String verifier(String secret) throws Exception {
 		// Secrets must be 1 to 256 characters. The result is "salt.key", both URL-safe base64
 		// without padding, with a random 16-byte salt.
-		if (secret.isEmpty() || secret.length() > 256) throw new IllegalArgumentException("invalid_secret");
+		require(!secret.isEmpty() && secret.length() <= MAX_SECRET, "invalid_secret");
 		var salt = new byte[16];
 		new SecureRandom().nextBytes(salt);
 		return ENCODE.encodeToString(salt) + "." + ENCODE.encodeToString(derive(secret, salt));
@@ -49,11 +53,11 @@
 	}
 	public static boolean matches(String secret, String verifier) throws Exception {
 		// A too-long secret or an empty verifier just fails to match instead of throwing.
-		if (secret.length() > 256 || verifier.isEmpty()) return false;
+		if (secret.length() > MAX_SECRET || verifier.isEmpty()) return false;
 		// Limit -1 keeps trailing empty fields, so input such as "a.b." splits into three parts
 		// and is rejected.
 		var p = verifier.split("\\.", -1);
-		if (p.length != 2) throw new IllegalArgumentException("invalid_verifier");
+		require(p.length == 2, "invalid_verifier");
 		// The stored salt is reused to derive again, and isEqual compares the keys without
 		// stopping at the first differing byte.
 		return MessageDigest.isEqual(DECODE.decode(p[1]), derive(secret, DECODE.decode(p[0])));
@@ -64,14 +68,16 @@
 		// Removing the PEM armor and all whitespace leaves the base64 X.509 key body.
 		var body = pem.replace("-----BEGIN PUBLIC KEY-----", "").replace("-----END PUBLIC KEY-----", "").replaceAll("\\s", "");
 		var key = KeyFactory.getInstance("EC").generatePublic(new X509EncodedKeySpec(Base64.getDecoder().decode(body)));
+		// The key's curve, generator, order and cofactor must equal the named secp256r1
+		// parameters, so a valid EC key on another curve is still refused.
+		require(isP256(((ECPublicKey) key).getParams()), "invalid_public_key");
+		return key;
+	}
+	private static boolean isP256(ECParameterSpec actual) throws Exception {
 		var expected = AlgorithmParameters.getInstance("EC");
 		expected.init(new ECGenParameterSpec("secp256r1"));
-		var parameters = expected.getParameterSpec(ECParameterSpec.class);
-		var actual = ((ECPublicKey) key).getParams();
-		// The key's curve, generator, order and cofactor are compared with the named secp256r1
-		// parameters, so a valid EC key on another curve is still refused.
-		if (!actual.getCurve().equals(parameters.getCurve()) || !actual.getGenerator().equals(parameters.getGenerator()) || !actual.getOrder().equals(parameters.getOrder()) || actual.getCofactor() != parameters.getCofactor()) throw new IllegalArgumentException("invalid_public_key");
-		return key;
+		var p256 = expected.getParameterSpec(ECParameterSpec.class);
+		return actual.getCurve().equals(p256.getCurve()) && actual.getGenerator().equals(p256.getGenerator()) && actual.getOrder().equals(p256.getOrder()) && actual.getCofactor() == p256.getCofactor();
 	}
 
 	public static final class Command {
@@ -82,21 +88,25 @@
 
 	// Command format: R1|device|issued|expires|nonce|signature, signed over everything before the last '|'.
 	public static Command verify(String command, String deviceId, String publicKey, long now, long maximum) throws Exception {
-		if (command.length() > 1024) throw new IllegalArgumentException("invalid_command");
+		require(command.length() <= 1024, "invalid_command");
 		var f = command.split("\\|", -1);
 		// There must be exactly six fields. Times are up to 12 digits, the nonce is 32 lowercase
-		// hex characters, and the signature is 80 to 100 base64url characters.
-		if (f.length != 6 || !f[0].equals("R1") || deviceId.isEmpty() || !f[1].equals(deviceId) || !f[2].matches("[0-9]{1,12}") || !f[3].matches("[0-9]{1,12}") || !f[4].matches("[0-9a-f]{32}") || !f[5].matches("[A-Za-z0-9_-]{80,100}")) throw new IllegalArgumentException("invalid_command");
+		// hex characters, and the signature is 80 to 100 base64url characters. The field count is
+		// checked first so that the later rules can index every field.
+		require(f.length == 6, "invalid_command");
+		require(f[0].equals("R1") && !deviceId.isEmpty() && f[1].equals(deviceId), "invalid_command");
+		require(f[2].matches("[0-9]{1,12}") && f[3].matches("[0-9]{1,12}"), "invalid_command");
+		require(f[4].matches("[0-9a-f]{32}") && f[5].matches("[A-Za-z0-9_-]{80,100}"), "invalid_command");
 		var issued = Long.parseLong(f[2]);
 		var expires = Long.parseLong(f[3]);
 		// With now 1000 and maximum 300, issued 900 and expires 1100 pass. Issued 600 fails, since
 		// its lifetime of 500 exceeds 300, and expires equal to now fails.
-		if (issued > now || expires <= now || expires <= issued || expires - issued > maximum) throw new IllegalArgumentException("expired_command");
+		require(issued <= now && now < expires && issued < expires && expires - issued <= maximum, "expired_command");
 		var signature = Signature.getInstance("SHA256withECDSA");
 		signature.initVerify(publicKey(publicKey));
 		// The signed bytes are the ASCII of the first five fields with their separators.
 		signature.update(command.substring(0, command.lastIndexOf('|')).getBytes(StandardCharsets.US_ASCII));
-		if (!signature.verify(DECODE.decode(f[5]))) throw new IllegalArgumentException("invalid_signature");
+		require(signature.verify(DECODE.decode(f[5])), "invalid_signature");
 		return new Command(f[4], expires);
 	}
 
@@ -104,27 +114,34 @@
 	public static JSONObject reserve(JSONObject replay, Command command, long now) throws Exception {
 		// If now is before the last stored time, the clock went back. Nonces already dropped as
 		// expired could then verify again, so the command is refused.
-		if (now < replay.optLong("wall", 0)) throw new IllegalArgumentException("clock_rollback");
-		var old = replay.optJSONObject("nonces");
-		var next = new JSONObject();
-		if (old != null) {
-			var keys = old.keys();
-			while (keys.hasNext()) {
-				var key = keys.next();
-				var expires = old.getLong(key);
-				// Only nonces still unexpired at now are kept; verify already refuses any command
-				// whose expiry has passed.
-				if (expires > now) next.put(key, expires);
-			}
-		}
-		if (next.has(command.nonce)) throw new IllegalArgumentException("replayed_command");
+		require(now >= replay.optLong("wall", 0), "clock_rollback");
+		var next = live(replay.optJSONObject("nonces"), now);
+		require(!next.has(command.nonce), "replayed_command");
 		// The limit counts live nonces after pruning; a full store refuses new commands until some
 		// expire.
-		if (next.length() >= 4096) throw new IllegalArgumentException("replay_store_full");
+		require(next.length() < MAX_NONCES, "replay_store_full");
 		next.put(command.nonce, command.expires);
 		// A new object is returned, and the nonce counts as used only once the caller stores it.
 		return new JSONObject().put("wall", now).put("nonces", next);
 	}
+	private static JSONObject live(JSONObject nonces, long now) {
+		var next = new JSONObject();
+		if (nonces == null) return next;
+		var keys = nonces.keys();
+		while (keys.hasNext()) {
+			var key = keys.next();
+			var expires = nonces.getLong(key);
+			// Only nonces still unexpired at now are kept; verify already refuses any command
+			// whose expiry has passed.
+			if (expires > now) next.put(key, expires);
+		}
+		return next;
+	}
+
+	// Throws IllegalArgumentException with the given error code unless the rule holds.
+	private static void require(boolean ok, String error) {
+		if (!ok) throw new IllegalArgumentException(error);
+	}
 
 	private Crypto() {}
 }
